Any mode number outside the four that exist is silently treated like the last one. A wrong value therefore copies and saves the user's settings and restarts scheduling instead of failing. The four modes should have readable names that callers can use, and an unknown mode should be refused as soon as the action is created. The documentation should say which modes exist.

The action picks its behaviour from a bare int. The class comment says modes 0 and 1 close a prompt, and "mode 2 and any other value" treat stateHolder as holding AppSettings. Those modes copy it with fixed masks, store the copy in the state and in settingsStore, and start a coroutine. So anything other than 0, 1 or 2 falls into the branch that rewrites and persists settings. The constructor assigns the int to mode without looking at it. A caller that passes 4 or -1 by mistake gets no error. It gets a saved settings change and restarted alarm setup, and that is hard to trace back to the bad argument. On the home screen the modes are used as the literals 0, 1, 2 and 3, so nothing shows which value means which behaviour.

I want to name the four modes and reject anything else. I considered adding an explicit case 3 to the switch and throwing from the switch's default. That would only fail when the button is pressed, possibly long after the action was built, and a crash at press time is worse than one at construction. Checking in the constructor catches the mistake where the action is created. Once the constructor guarantees the range, the switch can stay exactly as it is. So I leave its branches alone and change only the constructor and the two comments that describe the modes.

The constants are public so callers can use them: MODE_FINISH_ONBOARDING is 0, MODE_PIN_WIDGET is 1, MODE_APPLY_SETTINGS is 2 and MODE_CLEAR_SETTINGS is 3. Each gets a one-line comment matching the class description. The check compares against the lowest and highest constants and throws IllegalArgumentException naming the bad value. I run it before any field is assigned, so no half-built action exists. The mode, settingsStore, activity and stateHolder fields and the constructor signature stay unchanged. The four existing home-screen call sites pass 2, 3, 0 and 1, which are all inside the range, so they compile and behave as today. The class comment must stop saying "any other value". The field comment must stop speaking of "the default" and say "modes 2 and 3" instead. Without those two fixes both comments would be false.

Take an example. Today, new WidgetPromptAction(store, activity, state, 4) constructs fine. Pressing the button then casts the state to AppSettings and saves a copy, as the class comment describes for "any other value". If the state holds a Boolean, it throws ClassCastException only at that moment. After the change, the same call throws IllegalArgumentException at once with the message "Unknown widget prompt mode: 4". A call with 3 constructs and behaves exactly as before. A call with -1 is rejected the same way as 4.

A test should pin down three things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 through 3 succeeds and stores that value in mode. The constants keep the values 0, 1, 2 and 3, so existing literal callers and the named ones mean the same thing.

@@ -2,9 +2,9 @@
  * Reacts to a button press in one of four ways chosen by mode. Modes 0 and 1 close a prompt by
  * setting stateHolder to false. Mode 0 then marks onboarding as done and starts
  * AlarmSetupCoroutine; mode 1 stamps the prompt time and asks PrayerWidgetProvider to pin a
- * widget. Mode 2 and any other value instead treat stateHolder as holding AppSettings. They copy
- * it with fixed masks, store the copy in both the state and settingsStore, and start
- * RescheduleAlarmsAndWidgets or AlarmSetupCoroutine.
+ * widget. Modes 2 and 3 instead treat stateHolder as holding AppSettings. They copy it with fixed
+ * masks, store the copy in both the state and settingsStore, and start RescheduleAlarmsAndWidgets
+ * or AlarmSetupCoroutine. Any other mode is rejected when the action is constructed.
  */
 package app.prayer.tasks;
 
@@ -19,9 +19,18 @@
 import kotlin.Unit;
 
 public final class WidgetPromptAction implements I1.a_2 {
+    /** Marks onboarding as done and starts AlarmSetupCoroutine. */
+    public static final int MODE_FINISH_ONBOARDING = 0;
+    /** Stamps the prompt time and asks for a pinned widget. */
+    public static final int MODE_PIN_WIDGET = 1;
+    /** Saves a masked copy of the settings and starts RescheduleAlarmsAndWidgets. */
+    public static final int MODE_APPLY_SETTINGS = 2;
+    /** Saves a cleared copy of the settings and starts AlarmSetupCoroutine. */
+    public static final int MODE_CLEAR_SETTINGS = 3;
+
     /**
      * The mode also decides what stateHolder must contain. Modes 0 and 1 only write a Boolean into
-     * it, while mode 2 and the default cast its current value to AppSettings, which throws
+     * it, while modes 2 and 3 cast its current value to AppSettings, which throws
      * ClassCastException if it holds anything else.
      */
     public final int mode;
@@ -30,6 +39,9 @@
     public final H.e0_2 stateHolder;
 
     public WidgetPromptAction(PrayerSettingsRepository prayerSettingsRepository, MainActivity mainActivity, H.e0_2 mutableState, int i) {
+        if (i < MODE_FINISH_ONBOARDING || i > MODE_CLEAR_SETTINGS) {
+            throw new IllegalArgumentException("Unknown widget prompt mode: " + i);
+        }
         this.mode = i;
         this.settingsStore = prayerSettingsRepository;
         this.activity = mainActivity;
